Throttled clicks are held back per view only. When a screen has several buttons that each close it or start something, such as close, negative and positive, two quick taps on different buttons each count as a first tap, so both actions can run. I want a way to tie several views together so that a click on any of them holds back the others for one interval, 800 ms unless the caller picks another. An action that is not a click, such as a back press, should be able to join the same set. Existing throttled click calls must behave as they do today.

Today setThrottledClickListener installs a listener that calls QfqFunctionUtil.throttle with view2, the view that was clicked, as the key. setThrottledClick does the same with the interval fixed at 800. The key decides which clicks count against each other, and since it is always the clicked view, a button can only ever be held back by itself. That suits a lone button tapped twice, but not a row of buttons that exclude one another.

The program does have such rows. One dialog binds iv_close, btn_negative and btn_positive through three separate setThrottledClick calls, and NpPreWithdrawActivity binds a close button and a positive button the same way. On screens like these the choices are alternatives: closing and confirming within the same moment is probably never what the user means, and a confirm action that fires after the close action may well act on a screen that is already going away.

Take a tap on the negative button at 0 ms and one on the positive button at 300 ms. Under the present lines throttle receives two different keys, each with 800, so each tap is the first for its key and both runnables run. If both buttons share a key, throttle receives that key twice, 300 ms apart with an interval of 800, and only one of the two should get through. Two taps on the same button 300 ms apart already arrive under one key today, and that case must not move.

The mechanism for this is largely in place. throttleRun accepts any object as the key, and StepLoadingView already passes a string built from currentIndex, so non-view keys are in use. Because that string is built anew on each call, throttle probably compares keys by equality rather than by reference. A plain object without its own equals is equal only to itself, so it works as a key under either comparison. I still want to confirm in QfqFunctionUtil that nothing there treats a View key specially.

The smallest answer would be one more parameter on the click setter, letting the caller supply the key. I decide against exposing that. Every caller would have to invent a key, and a constant string would be shared by two instances of the same dialog, so a tap in one could swallow a tap in the next. Callers could also pass different intervals under one key, and the outcome would then depend on which button came second. Using the parent view as the key avoids the invention but ties the behaviour to the layout, and probably makes throttle hold on to a whole view tree for as long as it remembers the key.

A small nested class, ClickGroup, settles these points. It holds the interval in a final field, so every member uses the same one, and it passes itself as the key, so each dialog that creates a group gets a window of its own. Its no-argument constructor uses the same default as setThrottledClick. I move the 800 into a private constant so that the two cannot drift apart. bind returns the group, which lets a screen with three buttons set them up in one chained statement.

Clicks are not the only way out of a dialog, since a back press can close it just as well. For that the group has run, which hands an action to throttleRun under the group's key and interval. An action sent that way and a bound click then hold each other back like two buttons. I mark its argument NonNull, because throttleRun passes the runnable on without checking it and I see no reason to add different rules here.

For the binding itself I keep one place that installs listeners. A private bindThrottledClick takes the key, and setThrottledClickListener calls it with the view as its own key. The listener then uses the captured key instead of view2. For a normal click these are the same object, because a View hands itself to its listener. The listener now refers to the view it sits on, which is only a cycle between two objects that become unreachable together, so it leaks nothing. The null check moves along unchanged: a null view or runnable still sets no listener and leaves any existing one in place, and bind inherits that, so an optional button missing from a layout can be passed to it safely.

Some cases follow from this design. A view has one click listener, so binding it to a group after setThrottledClick replaces the earlier behaviour, and the reverse holds too. Two groups never affect each other. A group must live as long as the screen it serves; creating a fresh one for each button would bring back today's behaviour, so the class comment should say that one instance goes with one set of views. The screens named above keep their current calls and behaviour until someone moves them to a group.

A test should bind two views to one group, click both in immediate succession and expect one action, then do the same with two plain setThrottledClick views and expect both. It should also check that run right after a bound click is held back, that clicks in two separate groups both get through, and that binding a null view neither throws nor breaks the chain. A last case should click one setThrottledClick view twice and see a single action, which pins down the path that all present callers rely on.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -19,12 +20,16 @@
  * pending main-thread runnables. setThrottledClick fixes the interval at 800 ms and delegates to
  * setThrottledClickListener, which routes each click through QfqFunctionUtil.throttle with the
  * clicked view and the interval. inflateFromAttributes lets an AttributeSet pick a different
- * layout before delegating to inflateLayout. Throttling works per call to QfqFunctionUtil, and
- * this class keeps no state of its own.
+ * layout before delegating to inflateLayout. ClickGroup ties several views to one throttle key, so
+ * that a click on any of them holds back the others. Throttling works per call to QfqFunctionUtil;
+ * this class keeps no state of its own, and a ClickGroup keeps only its interval.
  */
 public class ViewHelper extends ViewUtils {
+    /** Interval in milliseconds for clicks whose caller does not choose one. */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
     public static void setThrottledClick(View view, Runnable runnable) {
-        setThrottledClickListener(view, runnable, (long) 800);
+        setThrottledClickListener(view, runnable, DEFAULT_CLICK_INTERVAL);
     }
 
     /**
@@ -50,6 +55,7 @@
 
     /**
      * The runnable and interval go to QfqFunctionUtil.throttle under the caller-supplied key obj.
+     * Calls that pass the same key count against each other, which ClickGroup relies on.
      */
     public static void throttleRun(Object obj, Runnable runnable, long j) {
         QfqFunctionUtil.throttle(obj, runnable, j);
@@ -57,11 +63,16 @@
     }
 
     public static void setThrottledClickListener(View view, Runnable runnable, long j) {
+        // The view is its own key, so it is held back only by its own clicks.
+        bindThrottledClick(view, view, runnable, j);
+    }
+
+    private static void bindThrottledClick(Object key, View view, Runnable runnable, long j) {
         // With a null view or runnable no listener is set, and any existing listener stays in
         // place.
         if (view != null && runnable != null) {
             isBlocked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            view.setOnClickListener(view2 -> QfqFunctionUtil.throttle(view2, runnable, j));
+            view.setOnClickListener(view2 -> QfqFunctionUtil.throttle(key, runnable, j));
         }
     }
 
@@ -93,4 +104,39 @@
     public static boolean isDebugMode() {
         return false;
     }
+
+    /**
+     * A set of views whose clicks exclude one another, such as the buttons of one dialog. Use one
+     * instance for the whole set: the instance itself is the throttle key, so separate groups do
+     * not affect each other.
+     */
+    public static final class ClickGroup {
+        private final long interval;
+
+        public ClickGroup() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        public ClickGroup(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Replaces the click listener of view with one throttled together with the rest of the
+         * group. A null view or runnable is skipped, as in setThrottledClickListener.
+         */
+        @NonNull
+        public ClickGroup bind(View view, Runnable runnable) {
+            bindThrottledClick(this, view, runnable, interval);
+            return this;
+        }
+
+        /**
+         * Throttles an action that is not a click, such as a back press, together with the clicks
+         * of the group.
+         */
+        public void run(@NonNull Runnable runnable) {
+            throttleRun(this, runnable, interval);
+        }
+    }
 }
